Passing 0 to `setColorRes` or `setDrawableRes` is accepted as a real selection. 0 is never a valid Android resource id, and it is the usual "no resource" value. The background then reports resource 0 as its active source, and the failure probably shows up much later, when the bar tries to load it. A 0 id should leave the background unset, the same as the default state.

Today `setColorRes` and `setDrawableRes` copy whatever id they receive into their field. They set `color` to the -16777217 marker and the other resource id to -1. The class header says readers tell the active source apart by these markers, with -1 meaning an unset resource id. So a reader probably checks `getColorRes() != -1` or `getDrawableRes() != -1` and then loads that resource. An id of 0 passes that check. 0 is the platform's null resource id, and it is the value many callers pass when an optional attribute has no resource. Loading it fails with a not-found error, far from the call that caused it.

Two concrete cases. `setColorRes(0)` now leaves color -16777217, colorRes 0 and drawableRes -1, and `getColorRes()` returns 0 as if a colour resource were chosen. `setColor(0xFF000000)` followed by `setDrawableRes(0)` leaves color -16777217, colorRes -1 and drawableRes 0. After the fix, both end as color -16777217, colorRes -1, drawableRes -1. That is exactly what `defaultBg()` produces, so the object equals `newInstance()` and hashes the same.

I could make readers also treat 0 as unset, but that spreads one rule over every caller of the getters and leaves the stored state saying something false. I could also throw `IllegalArgumentException`, but that turns a common "nothing chosen" value into a crash. The class already has a well-defined unset state, so resetting through `defaultBg()` is the gentler choice. It also keeps the rule that a setter replaces whatever source was active before: a 0 id clears an earlier colour or drawable rather than silently keeping it. `defaultBg()` already assigns all three fields, so each setter only needs an early check and return. The javadoc of both setters and the header comment need a line about this. The header currently claims every setter fills its own field, which stops being true for 0.

Only 0 is caught. -1 already produces the default state through the existing assignments, because both setters put the marker in `color` and -1 in the other id. Other negative ids are not rejected. Resource ids from packages with high package numbers can be negative, and readers probably only compare against -1, so treating them as invalid could break something legitimate. Positive ids go through exactly as before. `setColor` and `transparent()` are untouched, because colour 0 is a meaningful transparent colour, not an empty reference. `update` copies fields and needs nothing, since a 0 id can no longer be stored through the setters.

A test should cover these cases. `setColorRes(0)` and `setDrawableRes(0)` should each yield an object equal to `newInstance()` with an equal hash code, including when a different source was set first. `setColorRes(0x7f050001)` should still report that id with drawableRes -1 and the colour marker. `setDrawableRes(0x7f080001)` should still report its id with colorRes -1.

@@ -2,7 +2,8 @@
  * Holds one bar background as exactly one of three sources: a color int, a color resource or a
  * drawable resource. Each setter fills its own field and resets the other two to their unset
  * markers, -1 for resource ids and the marker value for color, so readers can tell which source is
- * active. transparent() instead picks color 0.
+ * active. A resource id of 0 is never a valid resource, so the resource setters treat it like
+ * defaultBg() and leave all three fields unset. transparent() instead picks color 0.
  */
 package com.cyrorel.lib.bar.bean;
 
@@ -59,9 +60,14 @@
     /**
      * 设置颜色资源
      *
-     * @param colorRes 颜色资源
+     * @param colorRes 颜色资源，0 表示无资源，恢复为默认背景
      */
     public void setColorRes(@ColorRes int colorRes) {
+        // 0 is never a valid resource id, so it means "no background" rather than a selection.
+        if (colorRes == 0) {
+            defaultBg();
+            return;
+        }
         // -16777217 标记未设置颜色
         this.color = -16777217;
         drawableRes = -1;
@@ -71,9 +77,14 @@
     /**
      * 设置Drawable资源
      *
-     * @param drawableRes Drawable资源
+     * @param drawableRes Drawable资源，0 表示无资源，恢复为默认背景
      */
     public void setDrawableRes(@DrawableRes int drawableRes) {
+        // 0 is never a valid resource id, so it means "no background" rather than a selection.
+        if (drawableRes == 0) {
+            defaultBg();
+            return;
+        }
         this.color = -16777217;
         colorRes = -1;
         this.drawableRes = drawableRes;
